The category adapter only accepts a selection and never gives it back. Once a row is highlighted, nothing can ask the adapter which category is selected, and no code can react when the highlight moves. A screen that needs the chosen category must track the index itself and keep it in step with the adapter by hand. There is also no clear way to drop the highlight. I want the adapter to own the selection fully. Callers should be able to read the selected position and category, and to clear the highlight. Other code should be told when the selection actually changes.

Today the adapter keeps one piece of selection state, the int selectedPosition, which starts at -1. The only way in is setSelectedPosition, which stores the index and calls notifyDataSetChanged. getView compares each position against the stored index to decide which row gets the header color, white text and the visible arrow. That covers drawing. Nothing lets the rest of the program use the selection: there is no getter, no notification, and no named way to clear the highlight. Clearing works only for someone who knows that -1 matches no row.

In the search screen the adapter is fetched back from the list, cast, and given a position, probably inside an item click handler. Any later code there that needs the chosen category must keep its own copy of that index next to the adapter's copy. Two copies of one fact drift apart. The adapter already holds the authoritative value, so it should hand it out.

I want to make the selection a small public API on the adapter. getSelectedPosition returns the stored index as it is. hasSelection says whether that index points at a real row of the current list. getSelectedItem returns the CategoryItem at that index, or null when there is none. clearSelection drops the highlight. A listener interface nested in the adapter, registered through a setter, is told whenever the stored index changes. The magic -1 gets a name, NO_SELECTION, which the field initialiser and clearSelection use, so callers need not hard-code the number.

The list is a raw List owned by whoever built the adapter, and it may shrink after a position was stored. So getSelectedItem must not just call getItem(selectedPosition). That would throw IndexOutOfBoundsException for a stale index. hasSelection checks both bounds, index at least 0 and below items.size(), and getSelectedItem returns null outside them. This matches what getView already does with a stale index: the comparison simply matches no row, so nothing is highlighted. The getter and the drawing agree.

I considered normalising out-of-range indexes to NO_SELECTION inside setSelectedPosition. I decided against it. The list is shared and may grow again, and today a stored index of 5 starts highlighting row 5 once that row exists. Changing that would alter what current callers get. getSelectedPosition therefore returns the raw stored value, and only hasSelection and getSelectedItem interpret it against the list.

setSelectedPosition keeps calling notifyDataSetChanged every time, even when the index does not change. A caller may well mutate the shared list and then call setSelectedPosition with the same index to force a refresh, and skipping the redraw would silently break that. The listener is different. It fires only when the new index differs from the previous one, so a repeated click on the same category does not produce a second "selection changed" callback. The callback runs after notifyDataSetChanged, and by then the stored index is already updated. A listener that calls back into getSelectedItem or getSelectedPosition therefore sees the new state.

The callback receives the position and the item. The item is whatever getSelectedItem returns at that moment, so it is null on clearSelection and for an out-of-range index. The listener does not need to repeat the bounds check. No listener is registered by default, and the call is guarded so the adapter behaves exactly as before when nobody subscribes. Clearing goes through setSelectedPosition(NO_SELECTION), so it redraws and notifies the same way as any other change. Clearing when nothing was selected fires nothing, because the index does not change.

Take a list of three categories, with a listener registered. Today setSelectedPosition(1) stores 1 and redraws, and no code can learn afterwards that row 1 is chosen. Afterwards the same call stores 1, redraws, and calls the listener once with position 1 and the second CategoryItem. getSelectedPosition returns 1 and getSelectedItem returns that item. Calling setSelectedPosition(1) again redraws but does not call the listener a second time.

Now suppose setSelectedPosition(5) is called on that three-item list. Today it stores 5 and no row lights up. Afterwards it still stores 5 and still lights nothing. The listener is called with position 5 and a null item, hasSelection is false, getSelectedItem returns null, and getSelectedPosition returns 5. A later clearSelection stores -1, redraws, and calls the listener with -1 and null.

getView and the row painting do not need to change. The comparison selectedPosition == position already behaves correctly for NO_SELECTION and for stale indexes. The file header comment describes setSelectedPosition as storing the index and redrawing. It has to mention the listener and the new read-back methods, and the comment on the field has to refer to the named constant instead of the bare -1. The existing callers construct the adapter and call setSelectedPosition exactly as today, and both still compile and behave the same.

A test should pin down four things. The listener fires once on a change and not on a repeat of the same index. It receives the matching item, and null for clearSelection and for an index past the end. getSelectedItem never throws for a stale index after the backing list shrinks. The drawing cases already tested, an unselected row 0 and a highlighted row 1 after setSelectedPosition(1), must keep their current look.

I am leaving a few things for separate work: the holder that getView allocates on every call, the inflate call without a parent, and the raw List type. They are real, but they concern row rendering, not the selection state this change is about, and mixing them in would blur the purpose.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view of category rows, each showing a CategoryItem name, with at most one row
- * highlighted. setSelectedPosition stores the highlighted index and redraws the whole list.
+ * highlighted. setSelectedPosition stores the highlighted index, redraws the whole list and, when
+ * the index actually changes, tells the registered OnCategorySelectedListener. Callers read the
+ * selection back through getSelectedPosition, hasSelection and getSelectedItem, and drop it with
+ * clearSelection.
  * getView then paints that row with the header color, white text and a visible arrow. Every other
  * row gets an alternating selector background.
  */
@@ -32,18 +35,40 @@
     }
 
     /**
+     * Notified when the highlighted category changes. item is null when the selection is cleared
+     * or when the stored position lies outside the current list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryItem item);
+    }
+
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Raw list; getItem casts each element to CategoryItem, so every element must be one.
      */
     private final List items;
     private final Context context;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * NO_SELECTION matches no position, so no row is highlighted until setSelectedPosition is
+     * called.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnCategorySelectedListener selectionListener;
 
     public CategoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -52,9 +77,38 @@
         return (CategoryItem) items.get(position);
     }
 
+    /**
+     * Always redraws, but calls the listener only when the stored index differs from before.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onCategorySelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * The stored index as given, which may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The highlighted category, or null when nothing is selected or the index is past the end.
+     */
+    public CategoryItem getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
